The location simulator's movement is fixed in the code: each step moves at most 999 mm per axis, exactly four neighbour points are published, they scatter up to 9999 mm, and a floor is kept for a minute. Callers can already change the pass interval, but nothing else. So they cannot simulate a slow walker, a denser or sparser cloud of candidate positions, or quicker floor changes. We want these four movement settings to be adjustable on a running simulator, with today's values as defaults and invalid values rejected.

The worker pass in the simulator builds each position from a handful of literal numbers. When there is a previous point, the step adds `random.nextInt() % 1000` to x and y. The neighbour loop runs `i < 4` and adds `random.nextInt() % 10000`. The floor re-pick condition compares `ignoreFloorTimer` against `System.currentTimeMillis() - 60000`. The only knob exposed today is `setSleepMillis`, which writes a volatile field read at the top of each pass. Every other characteristic of the simulated motion is baked in. The header comment and the inline comments describe those literals as fixed facts.

That matters because this class exists to feed a `LocalizationService` with plausible test data. The shape of that data is exactly what a tester wants to vary. A 1000 mm bound per pass at a 3000 ms sleep is a brisk wander. Someone checking smoothing or map-matching will want smaller steps, a different number of candidate coordinates in the published list, or a floor that changes every few seconds so floor-switch handling gets exercised without waiting a minute.

I will follow the pattern `sleepMillis` already sets. Four volatile fields hold the settings, with defaults that reproduce today's numbers exactly: `maxStepMillimetres = 1000`, `neighbourCount = 4`, `neighbourSpreadMillimetres = 10000` and `floorHoldMillis = 60000L`. Each gets a public setter. Volatile is the right choice for the same reason it is for `sleepMillis`: the setters run on the caller's thread while `PositionUpdater` reads the values on its own thread. A single int or long write needs no lock. I do not want a constructor overload or a builder. The simulator is constructed with only its data source and listener, it is probably created in one place, and the point is to adjust a live simulator without restarting the worker.

One subtlety is consistency within a pass. If the worker read the fields directly at each use, a setter called halfway through a pass could produce a step from one value and neighbours from another. So the pass copies all four into locals (`maxStep`, `neighbours`, `spread`, `floorHold`) once, right before the floor is chosen, and uses only those locals afterwards. A change therefore takes effect on the next pass that gets past the skip check. I state that in the header comment.

I keep the `random.nextInt() % n` form rather than switching to something like `random.nextInt(2 * n - 1) - (n - 1)`. With the defaults the distribution and the range stay identical to what the code produces now, and the existing comments about the range remain correct once the literal is replaced by the variable. For example, with the previous x at 5000 and `random.nextInt()` returning -1234567, the current code gives -1234567 % 1000 = -567 and x becomes 4433. With the new code at the default 1000 the result is the same 4433. After `setMaxStepMillimetres(200)` the remainder is -167 and x becomes 4833, so the step is bounded by 199 mm.

The `%` form determines validation. `% 0` would throw `ArithmeticException` inside the worker thread and kill it. So the step and the spread must be at least 1 and their setters throw `IllegalArgumentException` otherwise. A value of 1 is legal and simply means no movement, or neighbours that coincide with the centre. The neighbour count may be 0. The loop then does not run and the published list holds only the central point. That is a meaningful option, but a negative count is rejected because it almost certainly signals a caller mistake, even though the loop would just skip it. The floor hold may be 0, which in practice picks a new random floor on every pass, since the sleep guarantees time has passed since `ignoreFloorTimer` was set. A negative hold is rejected. `now - (-x)` is always greater than the timer, which gives the same effect as 0 with a misleading value.

Validation happens in the setter and leaves the field unchanged on failure. The worker therefore never sees a bad value, and callers get the error at the call site rather than as a dead thread. The file does no other error handling, and a plain standard exception with the offending value in the message fits.

The comments need mending in several spots, because each states a literal that is now configurable. The header talks of four neighbours and fixed movement. The "stay on the current floor for up to a minute" remark and the "60000 ms after the last choice" sentence become the configured hold, and I mention that 60000 is the default. The step comment's -999..999 range becomes -(maxStep - 1)..maxStep - 1, keeping the 5000 to 4300 example under the default. The neighbour comment's 9999 becomes spread - 1. The "Only the central point is kept" comment stays true as it is.

I also size the `ArrayList` with `neighbours + 1`. It is a small thing, but it ties the list to the count instead of relying on the default capacity now that the count can exceed it. The list's content and order do not change: the centre first, then the neighbours, and `publishCoordinates` and `publishPosition` are called in the same order with the same delay logic.

Nothing callers use today changes. The constructor, `start`, `stop` and `setSleepMillis` keep their signatures and behaviour. A simulator on which none of the new setters is called produces exactly the same sequence of values for the same `Random` draws, because the defaults equal the old literals and the draws happen in the same order.

A test should pin down the following. With default settings the published list has five coordinates and every step from the previous point stays within 999 mm per axis. After `setNeighbourCount(0)` exactly one coordinate is published. After `setMaxStepMillimetres(1)` consecutive central points are identical. After `setFloorHoldMillis(0)` with a multi-floor building, the floor can change between consecutive passes. Each setter should throw `IllegalArgumentException` for 0 (step, spread) or a negative value (count, hold) and leave the previous value in effect. Running with a short `sleepMillis` keeps such a test fast.

@@ -3,8 +3,10 @@
  * launches a worker only if none is alive, and stop clears its running flag, interrupts it and
  * waits for it to end. Each pass reads the current building, sleeps sleepMillis, and skips the
  * pass when there is no building or dataSource has no listeners. Otherwise it moves lastCoordinate
- * a few hundred millimetres within a floor and publishes that point, four scattered neighbours and
- * a random delay.
+ * by less than maxStepMillimetres on each axis within a floor and publishes that point,
+ * neighbourCount scattered neighbours and a random delay. The step, the neighbour count and spread
+ * and how long a floor is kept can be changed while the worker runs; a pass uses the values it
+ * reads before choosing its floor.
  */
 package com.norlavik.service;
 
@@ -21,6 +23,10 @@
 	private Coordinate lastCoordinate;
 	private int nextDelay;
 	private volatile int sleepMillis = 3000;
+	private volatile int maxStepMillimetres = 1000;
+	private volatile int neighbourCount = 4;
+	private volatile int neighbourSpreadMillimetres = 10000;
+	private volatile long floorHoldMillis = 60000L;
 	private final Random random = new Random();
 
 	private final ClientSession dataSource;
@@ -51,6 +57,38 @@
 
 	public void setSleepMillis(int sleepMillis) {
 		this.sleepMillis = sleepMillis;
+	}
+
+	// x and y move by less than this many millimetres per pass; 1 keeps the point still.
+	public void setMaxStepMillimetres(int maxStepMillimetres) {
+		if (maxStepMillimetres < 1) {
+			throw new IllegalArgumentException("maxStepMillimetres must be at least 1: " + maxStepMillimetres);
+		}
+		this.maxStepMillimetres = maxStepMillimetres;
+	}
+
+	// Number of scattered points published after the central one; 0 publishes only the centre.
+	public void setNeighbourCount(int neighbourCount) {
+		if (neighbourCount < 0) {
+			throw new IllegalArgumentException("neighbourCount must not be negative: " + neighbourCount);
+		}
+		this.neighbourCount = neighbourCount;
+	}
+
+	// Neighbours lie less than this many millimetres from the central point on each axis.
+	public void setNeighbourSpreadMillimetres(int neighbourSpreadMillimetres) {
+		if (neighbourSpreadMillimetres < 1) {
+			throw new IllegalArgumentException("neighbourSpreadMillimetres must be at least 1: " + neighbourSpreadMillimetres);
+		}
+		this.neighbourSpreadMillimetres = neighbourSpreadMillimetres;
+	}
+
+	// How long a floor is kept before a random one is picked; 0 picks a floor on every pass.
+	public void setFloorHoldMillis(long floorHoldMillis) {
+		if (floorHoldMillis < 0) {
+			throw new IllegalArgumentException("floorHoldMillis must not be negative: " + floorHoldMillis);
+		}
+		this.floorHoldMillis = floorHoldMillis;
 	}
 
 	public void start() {
@@ -112,11 +150,19 @@
 				// A level of -1 means no position has been produced yet.
 				int currentFloor = lastCoordinate == null ? -1 : lastCoordinate.z;
 
-				// stay on the current floor for up to a minute, then pick a random one
+				// The motion settings are read once, so a setter called during this pass only
+				// affects the next one.
+				int maxStep = maxStepMillimetres;
+				int neighbours = neighbourCount;
+				int spread = neighbourSpreadMillimetres;
+				long floorHold = floorHoldMillis;
+
+				// stay on the current floor for up to floorHold ms, then pick a random one
 				Floor floor = currentFloor < 0 ? null : currentData.getBuilding().getFloors().get(currentFloor);
 				// A new random floor is chosen on the first fix, when the building has no floor with
-				// the last level, or 60000 ms after the last choice; otherwise that level is kept.
-				if(floor == null || ignoreFloorTimer < (System.currentTimeMillis() - 60000)) {
+				// the last level, or floorHold ms (60000 unless changed) after the last choice;
+				// otherwise that level is kept.
+				if(floor == null || ignoreFloorTimer < (System.currentTimeMillis() - floorHold)) {
 					// This is an index into the floors' values, e.g. 0 to 2 for three floors, not
 					// a level number.
 					int randomFloor = random.nextInt(currentData.getBuilding().getFloors().size());
@@ -131,10 +177,10 @@
 					x = random.nextInt(floor.getMmWidth());
 					y = random.nextInt(floor.getMmHeight());
 				} else {
-					// random.nextInt() % 1000 lies in -999..999, so x 5000 with remainder -700
-					// becomes 4300 before clamping.
-					x = lastCoordinate.x + (random.nextInt() % 1000);
-					y = lastCoordinate.y + (random.nextInt() % 1000);
+					// random.nextInt() % maxStep lies in -(maxStep - 1)..maxStep - 1, so with the
+					// default 1000, x 5000 with remainder -700 becomes 4300 before clamping.
+					x = lastCoordinate.x + (random.nextInt() % maxStep);
+					y = lastCoordinate.y + (random.nextInt() % maxStep);
 
 					x = clampX(x, floor);
 					y = clampY(y, floor);
@@ -144,13 +190,13 @@
 				nextDelay = random.nextInt(4500) + 500;
 
 				Coordinate cord = new Coordinate(x, y, floor.getLevel());
-				ArrayList<Coordinate> coords = new ArrayList<Coordinate>();
+				ArrayList<Coordinate> coords = new ArrayList<Coordinate>(neighbours + 1);
 				coords.add(cord);
-				for(int i = 0; i < 4; i ++) {
-					// The neighbours are scattered up to 9999 units on each axis around the
+				for(int i = 0; i < neighbours; i ++) {
+					// The neighbours are scattered up to spread - 1 units on each axis around the
 					// central point, then clamped to the floor.
-					int randomX = x + (random.nextInt() % 10000);
-					int randomY = y + (random.nextInt() % 10000);
+					int randomX = x + (random.nextInt() % spread);
+					int randomY = y + (random.nextInt() % spread);
 
 					randomX = clampX(randomX, floor);
 					randomY = clampY(randomY, floor);
